When a push message arrives, only a fixed set of event fields from its custom JSON reaches the modules behind HiModuleManager. Anything else the sender puts in that JSON is silently dropped, so a module cannot use an additional detail until this service is taught its name. Please pass the remaining custom fields along too, as a map under the key "extras" in the forwarded notification, using plain Java values only. The existing event fields must keep their names and values, and a message without additional fields must be forwarded exactly as it is today.

The service turns the custom JSON of a push message into a map and hands it to receiveRemoteNotification. It fills that map by name: happenTime, stopTime, eventName, eventType and so on are each put in explicitly, and the call follows immediately. Nothing looks at what else the JSON contains, so a field the service does not know about vanishes with no trace beyond the debug log of the raw message. AppDelegate registers this class as the push intent service, so this is the route by which pass-through messages reach the rest of the app.

The need comes from where the knowledge sits. The service is a relay, yet it decides which details a module may see. If a sender starts including a floor number or an area, the module that wants it can do nothing until another explicit put is written here. I would rather the relay keep its fixed contract for the event fields and carry everything else without interpreting it.

The simplest approach would be to copy unknown keys straight into the top level of the map. I decide against that because it mixes fields the service guarantees with fields it knows nothing about, and any later event field could collide with one already in use. Grouping them in a nested map under "extras" keeps the two apart. A payload that itself has a field called extras is harmless as well: it simply becomes an entry inside the nested map. Handing over the whole JSONObject would also work, but it would make every receiver depend on org.json and would repeat the event fields.

To tell the two groups apart I keep a set of the names that are forwarded on their own: eventId, eventName, happenTime, stopTime and eventType. A new helper walks the keys of the parsed object, skips those names and collects the rest. The cost is that the names now stand in two places, so anyone who adds a further event field has to extend the set too. The comment on the set says what it is for. Rewriting the existing puts as a loop over the set would avoid the repetition, but eventType is an int among strings, and I do not want to disturb how the current fields are read.

Values need a little care. Strings, numbers and booleans from the parser are already ordinary Java objects and go through unchanged. A nested object or array would arrive as a JSONObject or JSONArray, so I turn it into its JSON text, which a receiver can parse if it cares. An explicit JSON null is left out, because otherwise the receiver would be given the library's own null marker object, which is not equal to a plain null in an ordinary reference check.

Take a custom payload of {"eventName":"Door open","eventType":3,"floor":2,"area":{"id":9},"note":null}. Under the present lines the map carries eventName as "Door open" and eventType as 3, and there is no sign of floor, area or note. With the new lines those two entries are the same, and the map also has "extras" holding floor as the integer 2 and area as the string {"id":9}, with note absent. For {"eventName":"Door open","eventType":3} the collected map is empty, so no "extras" key is added and the receiver gets what it gets now.

That last case is why the key is added only when there is something to put in it. A receiver has to treat a missing "extras" as normal, but every message that uses only the known fields stays identical. Receivers probably look entries up by key, in which case one further key does not affect them; any module that iterates over the whole map is worth checking, since it will meet a nested map as a value.

The class comment says that the event fields are forwarded, which would become incomplete, so it has to mention the extras as well. Tests should pin down four things: a payload with only known fields yields no "extras" key, an unknown scalar keeps its type, a nested object or array arrives as text, and a null field is omitted. One more check should confirm that none of the five event names ever shows up inside the extras.

@@ -1,7 +1,8 @@
 /*
  * Handles Umeng pass-through messages: when logged in with push enabled, it parses the intent's
  * "body" extra into a UMessage, reports the previously received message as dismissed, and forwards
- * the event fields from the message's custom JSON to HiModuleManager. The static lastMessage keeps
+ * the event fields from the message's custom JSON to HiModuleManager, with any other fields of that
+ * JSON grouped in a map under "extras". The static lastMessage keeps
  * one message across service instances, so each new arrival can report the one before it. Any
  * exception from parsing or dispatch is caught and only printed, so nothing is forwarded for a bad
  * message.
@@ -20,9 +21,14 @@
 import hik.bussiness.isms.portal.PortalPrefs;
 import hik.common.hi.framework.manager.HiModuleManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,6 +38,16 @@
 public class ISCUmengMessageService extends UmengMessageService {
 
     private static final String TAG = "ISCUmengMessageService";
+    /**
+     * Key of the forwarded map that holds the custom fields outside EVENT_KEYS; absent when the
+     * message carries none.
+     */
+    private static final String KEY_EXTRAS = "extras";
+    /**
+     * Custom fields that are forwarded under their own names and never repeated in the extras.
+     */
+    private static final Set<String> EVENT_KEYS = new HashSet<>(Arrays.asList(
+            "eventId", "eventName", "happenTime", "stopTime", "eventType"));
     /**
      * Shared by every instance of this class but separate from the field of the same name in
      * PushJumpActivity; null until the first message parses.
@@ -84,7 +100,31 @@
         map.put("stopTime", stopTime);
         map.put("eventName", eventName);
         map.put("eventType", eventType);
+        Map<String, Object> extras = collectExtras(jsonObject);
+        if (!extras.isEmpty()) {
+            map.put(KEY_EXTRAS, extras);
+        }
         HiModuleManager.getInstance().receiveRemoteNotification(true, map);
+    }
 
+    /**
+     * Collects the custom fields outside EVENT_KEYS. Nested objects and arrays become their JSON
+     * text, and JSON nulls are left out, so receivers only meet plain Java values.
+     */
+    private Map<String, Object> collectExtras(JSONObject jsonObject) {
+        Map<String, Object> extras = new HashMap<>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (EVENT_KEYS.contains(key) || jsonObject.isNull(key)) {
+                continue;
+            }
+            Object value = jsonObject.opt(key);
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                value = value.toString();
+            }
+            extras.put(key, value);
+        }
+        return extras;
     }
 }
